A ConfigPair2 can be built with any of its three parts left at a default, but once it exists nothing on it says which parts those were. Code that receives a pair and wants to treat "no owner" or "nothing supplied for this selector" differently has to know the shared stand-in instances and compare against them itself. Let a finished pair report which of its parts are at their defaults, one at a time and together, in the same bit layout the constructor already accepts. Existing construction, equality, hashing and text must stay as they are.

The second constructor of ConfigPair2 takes a bit mask and replaces arguments before it delegates: bit 1 turns the owner into null, bit 2 puts UnitThunk2.INSTANCE in as the key selector, and bit 4 puts UnitSupplier2.INSTANCE in as the value selector. The mask is used for those three decisions and then forgotten. What survives is the three public fields, and none of them carries a word about whether its content was supplied or filled in.

For the owner that is only a small inconvenience, since null is easy to test. For the selectors it is a real gap. A reader of the pair who wants to know whether a selector does anything of its own has to know that the key side falls back to UnitThunk2.INSTANCE while the value side falls back to UnitSupplier2.INSTANCE, two different types with no hint on the fields. That pairing is knowledge of this class, and it is easy to get the wrong way round elsewhere, so this class should answer the question.

The need is plausible from how pairs are made. One screen model builds one from a session and two actions, another builds one from a confirm and a dismiss action with no owner, and the result is held in state for a screen to read later. Whoever reads that state is separated from whoever chose the arguments, so the pair itself is the only thing that can say what was left out.

I want two forms of answer. For ordinary conditions I add hasOwner, hasCustomKeySelector and hasCustomValueSelector, each returning a boolean about one part. For code that deals with all three at once I add defaultsMask, which returns an int in the layout the constructor reads. The mask is built from the three predicates, so the two forms cannot disagree about what counts as a default.

The bit values are bare literals in the constructor today. Once the same numbers are also a return value, callers need names for them, and the reading side and the writing side must share one definition. I therefore introduce DEFAULT_OWNER, DEFAULT_KEY_SELECTOR and DEFAULT_VALUE_SELECTOR with the values 1, 2 and 4, make them public, and have the constructor test against them. Being static constants, they are legal inside the explicit this call, and since the values are the same, every mask passed today selects the same replacements.

An obvious alternative is to store the incoming mask in a fourth field. I decide against it. The pair is compared by value over its owner and selectors, and a stored mask would either have to join that comparison, which changes which pairs are equal, or sit outside it, where two equal pairs built by different constructors could give different answers for no visible reason. It would also be wrong for the main constructor, which has no mask at all. Deriving the answer from the fields keeps the object the same size and works however the pair was built.

Deriving it does settle one question of meaning: the report is about what a part holds, and not about how it got there. If someone hands UnitThunk2.INSTANCE to the main constructor as the key selector, the pair says that the key selector is at its default, and a null owner passed explicitly counts as a defaulted owner. I think that is the useful reading, because such pairs behave identically to ones built through the mask, but it deserves a sentence in the field comments and on the mask method so nobody takes it for a record of the call.

For the selectors I compare by reference and do not use equals. The constructor installs those very instances, so identity is exact for its purpose, and it avoids running an equals method of some arbitrary Action6. The price is that a selector which merely considers itself equal to the shared instance is reported as custom. I accept that, since it is a different object that someone supplied. No null handling is needed beyond the owner, because both selectors go through FlushRunnable.checkNotNull before the fields are assigned.

Take a pair built with a non-null session, any selectors, and a mask of 6. Today the owner is kept, both selectors become the shared instances, and there is no way to get the 6 back short of comparing the fields by hand. With the new methods hasOwner returns true, the two selector questions return false, and defaultsMask returns 2 plus 4, which is 6. Now take a pair with a null owner and two real actions: hasOwner is false, both selector questions are true, and the mask is 1, whichever constructor made it.

The mask returned is not always the mask passed in. A mask of 0 with a null owner comes back as 1, and a bit outside the three, say 8, is ignored by the constructor just as it is now and never appears in the result. What does hold is the round trip: feeding the three fields and the reported mask back into the second constructor replaces each defaulted part with the value it already has, so the new pair equals the old one.

I keep the new methods away from the handle switch. That switch reduces its operation code by a runtime-derived modulus, and dispatch exposes it publicly, so a new case would give a meaning to codes that have none today. Plain methods that read the fields are simpler and leave the dispatch contract alone. The header comment describes which members go through the switch, so it should also say that these four do not.

A test should run all eight masks from 0 to 7 with a non-null owner and two custom selectors, and check that defaultsMask returns the value passed in and that each predicate matches its bit. Beyond that I would pin the main constructor given the shared instances directly, the null owner with a mask of 0, the stray bit 8, and the round trip to an equal pair. One case should also swap the shared instances, UnitSupplier2.INSTANCE as the key selector and UnitThunk2.INSTANCE as the value selector, if their types allow it, and expect both to be reported as custom, because that is the mix-up these methods exist to prevent.

@@ -3,7 +3,9 @@
  * constructor runs FlushRunnable.checkNotNull on both selectors before assigning the fields; the
  * owner is not checked. The second constructor reads a bit mask: bit 1 discards the owner, bit 2
  * swaps in UnitThunk2.INSTANCE for the key selector, and bit 4 swaps in UnitSupplier2.INSTANCE for
- * the value selector. equals, hashCode, toString and the public dispatch all go through the
+ * the value selector. defaultsMask reports the same bits for a finished pair, and hasOwner,
+ * hasCustomKeySelector and hasCustomValueSelector answer for one part each. Those four read the
+ * fields directly. equals, hashCode, toString and the public dispatch all go through the
  * private handle switch. That switch picks its case from the operation code reduced by a
  * runtime-derived modulus.
  */
@@ -11,10 +13,33 @@
 
 public final class ConfigPair2 {
     /**
+     * Bit for the owner in a defaults mask. The default owner is null.
+     */
+    public static final int DEFAULT_OWNER = 1;
+
+    /**
+     * Bit for the key selector in a defaults mask. The default is UnitThunk2.INSTANCE.
+     */
+    public static final int DEFAULT_KEY_SELECTOR = 2;
+
+    /**
+     * Bit for the value selector in a defaults mask. The default is UnitSupplier2.INSTANCE.
+     */
+    public static final int DEFAULT_VALUE_SELECTOR = 4;
+
+    /**
      * May be null. Equality uses Objects.equals for it, and hashing counts a null owner as 0.
      */
     public final ContactInfo4 owner;
+    /**
+     * Holds UnitThunk2.INSTANCE when defaulted. A caller that passes that instance itself gets a
+     * pair that counts as defaulted too.
+     */
     public final Action6 keySelector;
+    /**
+     * Holds UnitSupplier2.INSTANCE when defaulted. A caller that passes that instance itself gets
+     * a pair that counts as defaulted too.
+     */
     public final Action6 valueSelector;
 
     public ConfigPair2(ContactInfo4 owner, Action6 keySelector, Action6 valueSelector) {
@@ -31,7 +56,10 @@
         // Each set bit replaces one argument before delegation. For example, defaults = 6 (binary
         // 110) keeps the given owner and replaces both selectors with the shared instances, while
         // defaults = 1 stores a null owner.
-        this((defaults & 1) != 0 ? null : owner, (defaults & 2) != 0 ? UnitThunk2.INSTANCE : keySelector, (defaults & 4) != 0 ? UnitSupplier2.INSTANCE : valueSelector);
+        // Bits other than the three DEFAULT_ constants are ignored.
+        this((defaults & DEFAULT_OWNER) != 0 ? null : owner,
+                (defaults & DEFAULT_KEY_SELECTOR) != 0 ? UnitThunk2.INSTANCE : keySelector,
+                (defaults & DEFAULT_VALUE_SELECTOR) != 0 ? UnitSupplier2.INSTANCE : valueSelector);
     }
 
     private java.lang.Object handle(int _op, java.lang.Object... _a) {
@@ -108,6 +136,29 @@
         }
     }
 
+    /**
+     * Returns true when the pair has an owner, and false when the owner is null.
+     */
+    public boolean hasOwner() {
+        return owner != null;
+    }
+
+    /**
+     * Returns true when the key selector is anything but the shared default instance. The check is
+     * by reference, because the constructor installs that very instance.
+     */
+    public boolean hasCustomKeySelector() {
+        return keySelector != UnitThunk2.INSTANCE;
+    }
+
+    /**
+     * Returns true when the value selector is anything but the shared default instance. The check
+     * is by reference, as for the key selector.
+     */
+    public boolean hasCustomValueSelector() {
+        return valueSelector != UnitSupplier2.INSTANCE;
+    }
+
     public java.lang.Object dispatch(int _op, java.lang.Object... _a) {
         return handle(_op, _a);
     }
@@ -126,4 +177,24 @@
     public java.lang.String toString() {
         return (java.lang.String) handle(1941743);
     }
+
+    /**
+     * Returns the parts that hold their defaults, in the bit layout that the second constructor
+     * reads. The result is 0 when no part is at its default and 7 when all three are. It describes
+     * the current fields, not the mask that was passed in, so a null owner always sets its bit.
+     * Giving the fields and this mask back to that constructor makes an equal pair.
+     */
+    public int defaultsMask() {
+        int mask = 0;
+        if (!hasOwner()) {
+            mask |= DEFAULT_OWNER;
+        }
+        if (!hasCustomKeySelector()) {
+            mask |= DEFAULT_KEY_SELECTOR;
+        }
+        if (!hasCustomValueSelector()) {
+            mask |= DEFAULT_VALUE_SELECTOR;
+        }
+        return mask;
+    }
 }
